Every sync reads local records back to a lower bound taken from the server, and for sleep and multi-sport that bound is always 0. When the server has no timestamps yet, or the timestamp request fails and an empty parameter object is used, each kind's query reaches back through the whole local history. A device with a long history then loads and uploads everything at once. The upload manager should accept an optional earliest point that no query reaches behind. The default must keep today's behaviour, and a negative value should be rejected.

Today `startUploads` takes one lower bound per kind straight from the `TimeStampParam`. That covers heart rate, step, blood oxygen, blood pressure, pressure and ECG, which are read into locals, and blood sugar and temperature, which are read inline in their queries. Sleep and multi-sport have no server bound at all. They query from a literal 0. The shared upper bound for every query is `TimeUtil.getTodayEnd()`. Whatever range comes out of that is handed to a worker, and each worker is started right away.

That leaves no way to limit how far back one sync looks. Sleep and sport always start at 0, so they always scan the whole table. The failure path in `fetchTimeStampsAndUpload` builds a fresh `TimeStampParam` so that all data is uploaded, and its fields are probably all 0. In that case every kind reads its full history. The same probably happens on a first sync, when the server has nothing stored yet. On a device that has collected data for months, that is a large read from the database and a large set of uploads, all started in one go.

What I want is a single floor that the caller can set once. No lower bound may fall below it. I will keep it in a field of the manager with a default of 0. The server values are timestamps, so clamping with `Math.max` against a floor of 0 gives back exactly the current values, and the literal 0 used for sleep and sport stays 0. With the default, every query gets the same arguments as now and nothing changes for the caller that creates the manager and calls `fetchTimeStampsAndUpload`.

I considered a floor expressed as a number of days back. That needs to know whether these timestamps are seconds or milliseconds, and the file does not say. An absolute value in the same unit as the server timestamps and `TimeUtil.getTodayEnd()` avoids the guess and works with whatever unit the rest of the program uses. I also considered an option to skip some kinds entirely. But skipping heart rate, step, sleep, blood oxygen or blood pressure would leave their `ResultManager` flags unset, and `isAllSuccess` probably depends on those. A floor keeps every worker running and only shortens its range.

The setter rejects negative values with an `IllegalArgumentException`. A negative floor could never raise a non-negative bound, so accepting it would only hide a caller's mistake. I also add a getter so the setting can be read back. The field is `volatile` because `startUploads` runs from the `onSuccess` or `onFailure` callback of `SyncDataModel`, probably on a thread other than the one that set the value. In `startUploads` I read the field once into a local `floor`. That way every kind in one sync uses the same value, even if someone changes it halfway through.

The clamping sits where the bounds are first read. The six existing locals become `Math.max(server value, floor)`. Blood sugar and temperature get locals of their own in the same way, so their queries no longer call the getters inline. Sleep and sport get `sleepTimestamp` and `sportTimestamp` set to `floor`, and their queries use those instead of 0. Heart rate needs no separate change: `HrRunnable` already receives `heartTimestamp`, and that local is now clamped. The five tracked workers still receive their `ResultManager` flag objects. The other five still receive null, and every worker still reports to `callBack`.

Take a first example with the floor left at its default of 0. The server returns a step timestamp of 500 and a blood sugar timestamp of 0. The step query runs from 500 to today's end, blood sugar from 0, sleep from 0 and sport from 0. That is identical to the present lines.

Now set the floor to 300 and use the same server answer. Step stays at 500, because the server bound is already later than the floor. Blood sugar now starts at 300 instead of 0, and so do sleep and sport. Heart rate gets `max(server heart value, 300)` as its timestamp. On the failure path, where the parameter object is probably all zeros, every one of the ten kinds starts at 300 rather than at the start of history.

If the caller sets a floor later than `getTodayEnd()`, every query's lower bound passes its upper bound. The range queries probably return empty lists in that case, and the workers run on nothing. I will not guard against that here, because it is a caller error in the same unit the caller chose, and an empty upload is harmless. A floor of exactly 0 must behave like no floor at all, which the `Math.max` form guarantees.

The comment in the `onFailure` handler says the timestamps are emptied so that all data is uploaded. That stops being true once a floor is set, so I keep the original line and add a note under it that a floor still leaves out older records. The comment above the bounds in `startUploads` gets an added sentence explaining that no bound reaches back before the floor, including the kinds without a server timestamp. The new field carries a doc comment that names its unit and its default. The setter's doc says the value takes effect on the next `startUploads` call, so it should be set before the fetch.

A test should pin down several things. With the default floor, each of the nine queries and the `HrRunnable` timestamp get exactly the server values, or 0 for sleep and sport. With a floor above some server values and below others, only the lower ones are raised. On the failure path with a floor set, all ten kinds start at the floor. A negative value passed to the setter must throw, and the stored value must stay unchanged after that.

Nothing else in the class or its callers has to change. The constructor signature, the public worker fields and the order in which workers start stay the same. Existing callers get the old behaviour until they choose to set a floor.

@@ -43,6 +43,14 @@
     public ResultManager resultManager;
 
     /**
+     * Oldest point, in the same unit as the server timestamps and TimeUtil.getTodayEnd, that any
+     * kind's query may reach back to. The default of 0 leaves every lower bound as the server or
+     * the fixed 0 sets it. A larger value keeps a first sync, or a sync after the timestamp
+     * request fails, from reading the whole local history.
+     */
+    private volatile long earliestTimestamp = 0;
+
+    /**
      * The five tracked workers are kept in fields and replaced on each startUploads call. The
      * other five workers exist only as locals.
      */
@@ -55,6 +63,21 @@
     public WorkerManager(UploadRunnable.CallBack callBack, ResultManager resultManager) {
         this.callBack = callBack;
         this.resultManager = resultManager;
+    }
+
+    /**
+     * Sets the oldest point any upload may reach back to. It takes effect on the next
+     * startUploads call, so it should be set before fetchTimeStampsAndUpload.
+     */
+    public void setEarliestTimestamp(long earliestTimestamp) {
+        if (earliestTimestamp < 0) {
+            throw new IllegalArgumentException("earliestTimestamp must not be negative");
+        }
+        this.earliestTimestamp = earliestTimestamp;
+    }
+
+    public long getEarliestTimestamp() {
+        return earliestTimestamp;
     }
 
     public void fetchTimeStampsAndUpload() {
@@ -73,6 +96,7 @@
                  */
                 callBack.onUploadResult(null, false);
                 //直接将时间戳赋空值,让所有数据都做上传处理.
+                // An earliest timestamp, when set, still leaves out records older than it.
                 startUploads(new TimeStampParam());
             }
 
@@ -87,13 +111,20 @@
 
     public final void startUploads(TimeStampParam timeStampParam) {
         // Each kind has its own lower bound, and records older than that bound are left out of
-        // that kind's query.
-        long heartTimestamp = timeStampParam.getHeartRateTimeStamp();
-        long stepTimestamp = timeStampParam.getStepTimeStamp();
-        long bloodOxygenTimestamp = timeStampParam.getBloodOxygenTimeStamp();
-        long bloodPressureTimestamp = timeStampParam.getBloodPressureTimeStamp();
-        long pressureTimestamp = timeStampParam.getPressureTimeStamp();
-        long ecgTimestamp = timeStampParam.getEcgTimeStamp();
+        // that kind's query. No bound reaches back before earliestTimestamp, including the kinds
+        // the server gives no timestamp for. The field is read once so every kind uses one value.
+        long floor = earliestTimestamp;
+        long heartTimestamp = Math.max(timeStampParam.getHeartRateTimeStamp(), floor);
+        long stepTimestamp = Math.max(timeStampParam.getStepTimeStamp(), floor);
+        long bloodOxygenTimestamp = Math.max(timeStampParam.getBloodOxygenTimeStamp(), floor);
+        long bloodPressureTimestamp = Math.max(timeStampParam.getBloodPressureTimeStamp(), floor);
+        long pressureTimestamp = Math.max(timeStampParam.getPressureTimeStamp(), floor);
+        long ecgTimestamp = Math.max(timeStampParam.getEcgTimeStamp(), floor);
+        long bloodSugarTimestamp = Math.max(timeStampParam.getBloodSugarTimeStamp(), floor);
+        long temperatureTimestamp = Math.max(timeStampParam.getTemperatureTimeStamp(), floor);
+        // Sleep and sport have no server timestamp and start at the floor itself.
+        long sleepTimestamp = floor;
+        long sportTimestamp = floor;
 
         // This one upper bound is shared by every query below, so records up to the end of today
         // are included.
@@ -113,7 +144,7 @@
         /**
          * 截止到当前的睡眠记录都需要被上传掉.
          */
-        List<SleepEntity> sleepEntities = DbHelper.getInstance().querySleepByRange(0, date);
+        List<SleepEntity> sleepEntities = DbHelper.getInstance().querySleepByRange(sleepTimestamp, date);
         sleepRunnable = new SleepRunnable(sleepEntities, resultManager.sleepResult, callBack);
         sleepRunnable.start();
 
@@ -158,21 +189,21 @@
         /**
          * 血糖在此之前的数据都要上传.
          */
-        List<BloodSugarEntity> bloodSugarEntities = DbHelper.getInstance().queryBloodSugarByRange(timeStampParam.getBloodSugarTimeStamp(), date);
+        List<BloodSugarEntity> bloodSugarEntities = DbHelper.getInstance().queryBloodSugarByRange(bloodSugarTimestamp, date);
         BloodSugarRunnable bloodSugarRunnable = new BloodSugarRunnable(bloodSugarEntities,null,callBack);
         bloodSugarRunnable.start();
 
         /**
          * 体温在此之前的数据都要上传.
          */
-        List<BodyTemperatureEntity> bodyTemperatureEntities = DbHelper.getInstance().queryBodyTemperatureByRange(timeStampParam.getTemperatureTimeStamp(), date);
+        List<BodyTemperatureEntity> bodyTemperatureEntities = DbHelper.getInstance().queryBodyTemperatureByRange(temperatureTimestamp, date);
         TempRunnable tempRunnable = new TempRunnable(bodyTemperatureEntities,null,callBack);
         tempRunnable.start();
 
         /**
          * 运动信息
          */
-        List<MultipleSportEntity> sportEntities = DbHelper.getInstance().queryMultipleSportByRange(0, date);
+        List<MultipleSportEntity> sportEntities = DbHelper.getInstance().queryMultipleSportByRange(sportTimestamp, date);
         SportRunnable sportRunnable = new SportRunnable(sportEntities,null,callBack);
         sportRunnable.start();
     }
